Code that opens an album site with a params map can choose the pick type, but not whether several photos may be picked or whether the tips are shown. Both are fixed to off unless a subclass is written for it. Let the params switch them on through "key_is_multi_select" and "key_is_show_tips", with sites opened without those keys behaving as they do now.

The album page asks its site for three things through the callback: the pick type, the multi-select flag and the tips flag. Only the first can be set by whoever opens the site. createPage looks for "key_is_to_pick_what" in resultParams and stores it in pickType, while isMultiSelect and isShowTips each return a literal false. The only way to get a multi-select album today is to subclass and override the method, even when nothing else about the site differs. CameraActivity already opens the album with a params map, so params are the natural place for these two choices.

I follow the route pickType takes: one protected field per flag, filled in createPage when its key is present, and returned by the callback method. I could have the two methods look the keys up in resultParams each time they are called, but a missing key gives null, which cannot be cast to boolean, so each method would need its own test for the key, and these two settings would work differently from their neighbours. Two more abstract methods would be worse, since every subclass would have to answer a question most of them do not care about. The key names follow the "key_is_..." pattern, and I write them as literals because the existing ones are literals.

Take params holding "key_is_to_pick_what" = 2 and "key_is_multi_select" = true. Under the present lines pickType becomes 2 and isMultiSelect() still returns false, so the second entry has no effect on the flag. Under the new lines pickType becomes 2 as before and isMultiSelect() returns true, while isShowTips() returns false because its key is absent. With only "key_is_from_camera" = true in the map, both flags stay false, which is what the page is told today.

A few edges matter. The fields start as false, so a null map or a map without the keys gives the old answers. If createPage runs a second time with a map that lacks a key, the earlier value stays, exactly as it does for pickType. A value that is null or not a boolean fails at the cast, again like the existing reads; I keep that rather than silently treating a caller's mistake as off. A subclass that overrides either method keeps its own answer and ignores the key, so EditPhotoSite is unaffected if it does so. Whether each subclass's selection handling copes with several photos still has to be checked before a caller sends the multi-select key to it.

The comment at the top of the file names the keys createPage reads, so it has to list the new ones too. A test should use a small concrete subclass and pin down that both flags are false with null params and with params lacking the keys, that each key switches only its own flag, that an explicit false stays false, and that pickType is still read alongside them.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for album sites. createPage keeps the context, reads "key_is_from_camera" and
- * "key_is_to_pick_what" from the inherited resultParams into fields, copies those params once into
+ * Abstract base for album sites. createPage keeps the context, reads "key_is_from_camera",
+ * "key_is_to_pick_what", "key_is_multi_select" and "key_is_show_tips" from the inherited
+ * resultParams into fields, copies those params once into
  * savedParams, and builds an AlbumPageV2 with this site as its AlbumSiteCallback. The page then
  * queries the pick type, the multi-select and tips flags, and may call openCamera. Subclasses
  * supply onPhotoSelected and onFinish. openCamera uses the context stored by createPage, so
@@ -43,6 +44,16 @@
      * 是否返回到相机
      */
     protected boolean fromCamera;
+    /**
+     * Stays false unless resultParams carries "key_is_multi_select". A subclass that overrides
+     * isMultiSelect decides for itself.
+     */
+    protected boolean multiSelect = false;
+    /**
+     * Stays false unless resultParams carries "key_is_show_tips". A subclass that overrides
+     * isShowTips decides for itself.
+     */
+    protected boolean showTips = false;
 
     /**是否已经复制参数了，如果已经复制了，就不允许再次复制了*/
     protected boolean paramsCopied = false;
@@ -67,7 +78,7 @@
 
     @Override
     public boolean isShowTips() {
-        return false;
+        return showTips;
     }
 
     @Override
@@ -91,7 +102,7 @@
 
     @Override
     public boolean isMultiSelect() {
-        return false;
+        return multiSelect;
     }
 
     @Override
@@ -105,6 +116,11 @@
                 fromCamera = (boolean) resultParams.get("key_is_from_camera");
             if(resultParams.containsKey("key_is_to_pick_what"))
                 pickType = (int) resultParams.get("key_is_to_pick_what");
+            // Optional switches for the page. A missing key leaves the field as it is.
+            if(resultParams.containsKey("key_is_multi_select"))
+                multiSelect = (boolean) resultParams.get("key_is_multi_select");
+            if(resultParams.containsKey("key_is_show_tips"))
+                showTips = (boolean) resultParams.get("key_is_show_tips");
 
             //保存参数
             if(!paramsCopied)
